The nav tab implementation cannot say which of its slots the current config leaves without a value. isEmpty always answers true, whatever the config holds, so code that wants to know whether a tab is usable has to call all six getters, test each result and repeat the slot names itself. Please let callers ask an instance for the names of the slots that currently come back null or empty, in declaration order, with an empty list when everything is filled. The getters, the slot names and isEmpty must keep behaving as they do today.

Each of the six getters here does one thing: it passes rawConfig, a slot name and this to SlotUtils.getStringValue and returns the result as a String?. Nothing in the class looks at the six results together. The only member that sounds like a summary is isEmpty, and it returns the constant true. A tab whose six slots all have values and a tab with none of them give the same answer, so isEmpty is no help in finding out what a config has left out.

The need is real because the result type leaves the check to the caller. Every getter may return null, and every Slot annotation declares SlotDefaultValue.EMPTY, so an unset slot probably comes back as an empty string, though a null is allowed by the signature too. Someone diagnosing a half-configured tab must call six methods, apply the same test six times and then map each getter back to its slot name by hand. That mapping is knowledge this class already has, so the class is the right place to answer the question.

The obvious alternative is to make isEmpty compute its answer from the slots. I decide against it. Its comment ties the constant true to the EmptyImplMark marker interface, so the framework probably reads it as a statement about the kind of implementation and not about the config. Making it return false for a filled tab could change how the tab is treated elsewhere. A single boolean would also not say which slot is missing, which is the useful part. I therefore leave isEmpty returning true and only extend its comment, so that a reader who arrives there looking for config state is sent to the right method.

The new method is getUnfilledSlots, which returns a List<String>. It pairs each slot name with the result of the matching getter, keeps the pairs whose value is null or empty, and returns their names. I go through the getters instead of calling SlotUtils.getStringValue again, because the class is open and a subclass may override one of them. The list then describes what a caller of that getter would really receive. It also means the lookup itself stays written once per slot.

This method would need every slot name a third time, since each one already stands as a literal in the annotation and again in the getter body. The present comment on getCode warns that renaming a slot means changing both copies. A third copy would make that worse, because a missed rename would make the report name a slot that no longer exists. So I put the six names in private constants in a companion object and use them in the annotation, the getter and the report. Kotlin accepts a const val as an annotation argument, so the annotation carries the same string as before. The old comment becomes false with this, and I rewrite it to say that a rename happens at the constant.

Take a config that supplies "home" for the code slot and nothing for the other five, and assume an unset slot reads as an empty string. Today getCode returns "home", the other five getters return "", and isEmpty returns true, which tells the caller nothing about the five gaps. With the new method, those calls give the same results, and getUnfilledSlots returns five names: the values of SLOT_EXTENSION_ID, SLOT_EXTENSION_TYPE, SLOT_PAYLOADS, SLOT_CONSTRAINTS and SLOT_LAUNCH_PARAMS, in that order. If the config supplies a non-empty string for all six slots, isEmpty still returns true, while getUnfilledSlots returns an empty list.

A few edge cases need a decision. If rawConfig is null, the getters hand that null to SlotUtils exactly as they do now, so the report most likely lists all six names, provided SlotUtils answers a null config with null or an empty string. I add no special branch for it, because the report should never disagree with the getters. A value made only of spaces counts as filled: the config did supply something, and judging whether it makes sense is not this method's job. Testing with isNullOrEmpty also means I do not depend on which of the two forms an unset slot takes.

The list is built afresh on every call and nothing is stored. The getters read rawConfig when they are called, so a report kept from an earlier call could be wrong as soon as a different config is set. Six lookups per call should be cheap enough for a question that is probably asked once per tab. The order is the order in which the getters are declared, which makes the result easy to compare in a test or to print in a message.

Existing callers should notice nothing. The getter signatures and the strings passed to SlotUtils are unchanged, and the constants are private, so the only addition to the public surface is getUnfilledSlots. It carries no Slot annotation, because it is not a slot itself. SlotUtils receives this and may well inspect the annotated methods by reflection. I expect it to pass over a method without the annotation, but that should be checked. It is also worth confirming that the parent class has no member of the same name, although the compiler would complain about that in any case.

Tests should pin down the report and the things that must not move. One case fills only the code slot and expects the other five names in order. Another fills all six and expects an empty list, while asserting that isEmpty is still true. A third replaces the config on the same instance and expects the second answer to follow the new config. A subclass that overrides getPayloads to return a fixed string should see the payloads name disappear from the list. Finally, a check that each getter's Slot annotation still carries the literal slot name would catch a typing mistake in the constants, which the getter and the report would otherwise share without any visible disagreement.

@@ -30,67 +30,94 @@
     }
 
     /**
-     * The annotation value and the key string passed to SlotUtils are the same literal; each
-     * getter below repeats this pairing, so renaming a slot means editing both.
+     * The annotation value and the key passed to SlotUtils are the same constant; each getter
+     * below repeats this pairing, so a slot is renamed at its constant in the companion object.
      */
     @Slot(
-        value = "taurus_prototype_code",
+        value = SLOT_CODE,
         description = "",
         defaultValue = SlotDefaultValue.EMPTY
     )
     override fun getCode(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_code", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_CODE, this)
     }
 
     @Slot(
-        value = "taurus_prototype_extension_id",
+        value = SLOT_EXTENSION_ID,
         description = "",
         defaultValue = SlotDefaultValue.EMPTY
     )
     override fun getExtensionId(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_extension_id", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_EXTENSION_ID, this)
     }
 
     @Slot(
-        value = "taurus_prototype_extension_type",
+        value = SLOT_EXTENSION_TYPE,
         description = "",
         defaultValue = SlotDefaultValue.EMPTY
     )
     override fun getExtensionType(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_extension_type", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_EXTENSION_TYPE, this)
     }
 
     @Slot(
-        value = "taurus_prototype_payloads",
+        value = SLOT_PAYLOADS,
         description = "",
         defaultValue = SlotDefaultValue.EMPTY,
     )
     override fun getPayloads(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_payloads", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_PAYLOADS, this)
     }
 
     @Slot(
-        value = "taurus_prototype_constraints",
+        value = SLOT_CONSTRAINTS,
         description = "",
         defaultValue = SlotDefaultValue.EMPTY
     )
     override fun getConstraints(): String?{
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_constraints", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_CONSTRAINTS, this)
     }
 
     @Slot(
-        value = "taurus_prototype_launch_params",
+        value = SLOT_LAUNCH_PARAMS,
         description = "",
         defaultValue = SlotDefaultValue.EMPTY
     )
     override fun getLaunchParams(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_launch_params", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_LAUNCH_PARAMS, this)
     }
 
     /**
-     * Always true here, paired with the EmptyImplMark marker interface.
+     * Always true here, paired with the EmptyImplMark marker interface. It does not look at the
+     * config; getUnfilledSlots does.
      */
     override fun isEmpty(): Boolean {
         return true
     }
+
+    /**
+     * Names of the slots whose getter currently returns null or an empty string, in the order the
+     * getters are declared; empty when every slot has a value. The getters are read at call time,
+     * so the result follows the config set last.
+     */
+    fun getUnfilledSlots(): List<String> {
+        val slotValues = listOf(
+            SLOT_CODE to getCode(),
+            SLOT_EXTENSION_ID to getExtensionId(),
+            SLOT_EXTENSION_TYPE to getExtensionType(),
+            SLOT_PAYLOADS to getPayloads(),
+            SLOT_CONSTRAINTS to getConstraints(),
+            SLOT_LAUNCH_PARAMS to getLaunchParams()
+        )
+        return slotValues.filter { (_, value) -> value.isNullOrEmpty() }.map { (slot, _) -> slot }
+    }
+
+    private companion object {
+        const val SLOT_CODE = "taurus_prototype_code"
+        const val SLOT_EXTENSION_ID = "taurus_prototype_extension_id"
+        const val SLOT_EXTENSION_TYPE = "taurus_prototype_extension_type"
+        const val SLOT_PAYLOADS = "taurus_prototype_payloads"
+        const val SLOT_CONSTRAINTS = "taurus_prototype_constraints"
+        const val SLOT_LAUNCH_PARAMS = "taurus_prototype_launch_params"
+    }
 }
